Code that starts an ad request cannot find out how it ended. When the network fails or the reply is not valid JSON, the exception is printed and dropped, and a successful run is just as silent. A screen that wants to offer something else when no ad arrives has nothing to react to.

Let callers optionally be told, once per run, either the parsed reply after it has been handled or the exception that stopped the run. Callers that do not ask for this must keep working exactly as they do now.

AdvertTaker is a Runnable built from an AdManager, and that single argument is all a caller can give it. Its run method ends in one of two ways: it hands the parsed JSON to ApiClient.handleAdResponse and returns, or it lands in the catch block, prints the stack trace and returns. Run returns void and nothing is stored on the object, so both endings look the same to whoever started it. The class comment even says that failures are printed and dropped.

That matters because the work is meant for a background thread. MainActivity2 passes a new AdvertTaker to CoroutineUtils.startThread, so the starting code has moved on long before the reply arrives. Throwing out of run would not reach it either. What is missing is a way to hand the outcome back, and a callback given at construction fits the existing shape best: the manager is already supplied there, and run has no parameters to extend.

I considered storing the last reply and the last exception in fields for the caller to read. That forces the caller to know when the thread has finished, which is the very thing it cannot tell, and it raises visibility questions between threads. Putting the callback on AdManager is another route, but it would tie every request made through one manager to the same listener. One listener per AdvertTaker keeps the outcome next to the request it belongs to.

The listener gets two methods, one carrying the JSONObject and one carrying the Exception. A single boolean would be smaller, but it would throw away the cause that the catch block already holds. I also do not want to promise that an ad was displayed: from here I only see that handleAdResponse returned normally, and a well-formed refusal from the server probably does that too without any dialog. So the success method means that a reply was parsed and handled, its comment says so, and the listener can inspect the object itself.

Two bodies make the difference concrete. If responseData is "<html>", the JSONObject constructor throws JSONException; today the trace is printed and run returns, and with a listener the same trace is printed and onFailure then receives that exception. If responseData is {"code":500}, parsing succeeds and handleAdResponse is called; today run then ends silently, while with the change onReply receives the object with code 500, provided the handler does not throw. If the handler does throw, the outcome is onFailure, because the reply is only recorded after the handler returns.

The notification has to sit after the try statement, not inside it. Were onReply called right after handleAdResponse, an exception thrown by the listener would fall into the same catch and trigger onFailure as well, giving two contradictory calls for one run. Recording the outcome in locals and notifying at the end rules that out. The price is that a listener's own exception now leaves run uncaught. I accept that, since it is a bug in the listener and should not be disguised as a failed ad request.

Compatibility is simple. The one-argument constructor stays and delegates with a null listener, so the call in MainActivity2 compiles as before, and run returns without notifying anyone. The stack trace is still printed in every failing case, listener or not. The callbacks arrive on whatever thread executes run, so a listener that touches views must switch to the UI thread; I state that on the interface and leave the switching to the listener, because some listeners will only want to record the result. The class comment also needs correcting, since failures are no longer always dropped.

A test should pin down that a JSON object body leads to exactly one onReply and no onFailure, that a body such as "<html>" leads to exactly one onFailure carrying a JSONException, and that a listener throwing from onReply does not get onFailure afterwards. One more case should run the old constructor against a failing request and check that run still returns normally.

@@ -3,7 +3,8 @@
  * reply to ApiClient.handleAdResponse, which picks and shows a dialog on the manager's activity.
  * As a Runnable it is meant for a background thread, since it does blocking network I/O.
  * AdManager.init must already have set the app id, activity and device id. Every failure, from the
- * network to JSON parsing, is printed and dropped, so no dialog appears.
+ * network to JSON parsing, is printed and no dialog appears. A caller that wants to know how the
+ * request ended can pass a ResultListener; without one the failure is dropped after printing.
  */
 package app.ads;
 
@@ -24,9 +25,30 @@
 import org.json.JSONObject;
 
 public class AdvertTaker implements Runnable {
+    /*
+     * Hears how a run ended. Each run that finishes calls exactly one of the two methods, once, on
+     * the thread that executed it, so a listener that touches views must switch to the UI thread.
+     */
+    public interface ResultListener {
+        // reply has already been through ApiClient.handleAdResponse. It can still be a refusal from
+        // the server, so it does not prove that a dialog was shown.
+        void onReply(JSONObject reply);
+
+        // No usable reply came back, or handling it failed. The cause has already been printed.
+        void onFailure(Exception cause);
+    }
+
     public final AdManager manager;
+    private final ResultListener listener;
+
     public AdvertTaker(AdManager manager) {
+        this(manager, null);
+    }
+
+    // listener may be null, in which case nobody is told how the run ended.
+    public AdvertTaker(AdManager manager, ResultListener listener) {
         this.manager = manager;
+        this.listener = listener;
     }
 
     @Override
@@ -34,6 +56,8 @@
         // Read when run starts, so the values come from the latest init before the thread runs.
         long appId = manager.appId;
         final Activity activity = manager.activity;
+        JSONObject reply = null;
+        Exception failure = null;
         try {
             ParamMap dataObj = new ParamMap();
             dataObj.put("appId", appId+"");
@@ -85,9 +109,20 @@
             JSONObject responseObject = new JSONObject(responseData);
 
             ApiClient.handleAdResponse(responseObject,activity);
+            reply = responseObject;
         } catch (Exception e) {
             e.printStackTrace();
+            failure = e;
         }
 
+        // Outside the try, so an exception from onReply cannot lead to a second call to onFailure.
+        if (listener == null) {
+            return;
+        }
+        if (failure == null) {
+            listener.onReply(reply);
+        } else {
+            listener.onFailure(failure);
+        }
     }
 }
